A predecessor in Value.java describes its offset as loose weeks, days, hours, minutes, seconds and milliseconds plus sign and elapsed flags, while Duration holds the same information as one object. Nothing converts between them, so code that displays or changes a dependency must copy every part by hand and can easily lose the sign.

Let callers read a predecessor's offset as a Duration, build a predecessor from a Duration, and ask whether there is any offset at all. Sign and elapsed must survive both ways; a legacy-milestone duration counts as a plain zero offset. Existing construction and accessors keep working unchanged.

Predecessor's own description says it holds a duration split into weeks, days, hours, minutes, seconds and milliseconds with a separate sign flag, and an elapsed flag beside it. That is almost exactly what Duration carries. The two types sit in the same outer class and still have no bridge, so anyone who wants to treat the lag of a dependency as a quantity has to pull the pieces out and put them together again.

The manual route is worse than tedious, because the sign gets lost. The comment on createDuration says that only it and the nine-argument constructor can set isNegative, and that the other constructors pass false. createDuration is private. A caller who copies the parts of a lead time into a new Duration through a constructor open to it therefore gets a positive duration, with nothing to signal the loss.

Take a finish-to-start dependency with a two-day lead: days is 2.0, isNegative is true, every other part is zero. Rebuilt by hand today, it becomes a Duration of 2.0 days with isNegative false, which reads as a two-day lag. With a getLag on Predecessor that calls the nine-argument constructor directly, the same dependency gives 2.0 days with isNegative true. Predecessor can reach that constructor because both classes are nested in Value, so I need not widen anything on Duration.

The opposite direction wants a constructor that takes the row index, row id, type, a Duration, and the critical-path and invalid flags. It delegates to the existing long constructor and not to the fields, so there remains one place where fields are assigned. The detail to watch is argument order: that constructor takes isNegative fourth, straight after the type and ahead of weeks, while Duration lists it last. Getting this right once here is much of the value, since a run of doubles and a few booleans gives the compiler little chance to catch a swap between neighbours.

I considered a public way to make a negative Duration, which would also let callers build a lead time from scratch. The obvious shape, the seven public arguments plus a sign, has the same parameter types as a constructor ending in isLegacyMilestone, so the two would clash or need an awkward factory. It would also invite negative durations into setProjectDuration, whose native form has no sign parameter. Reading the lag, changing the type or row, and building a new Predecessor covers the editing case without that, and the long constructor still accepts a sign directly.

Legacy milestone is the one Duration flag with no counterpart in Predecessor. Going in, I ignore it: the shared milestone instance has zero parts, so it becomes a dependency with no offset. Coming out, getLag always passes false for it. A milestone therefore does not survive a round trip as a milestone, which seems right, because a dependency offset is never one. The constructor comment should say so, as it is the only information dropped.

A yes-or-no question about the offset belongs next to getLag, since a formatter probably wants to print a bare dependency when there is nothing to add. I answer it from the six parts alone and leave the sign and elapsed flags out. A predecessor with every part at 0 and isElapsed true has no offset, and the same holds if isNegative is true, because minus zero is still nothing. One with milliseconds at 500 and the rest zero does have one. The comparisons are against exact zero: a tiny fraction of a day is still a stored value, and rounding is a display concern.

Parts are passed across as they stand. If a dependency holds 90 minutes, getLag reports 90.0 minutes and not an hour and a half, and building from that Duration puts 90.0 back. A null Duration fails with a NullPointerException as soon as its fields are read, and I state that in the comment.

Two comments need attention. The one on createDuration claims an exclusivity that stops being true once getLag also reaches the nine-argument constructor. The one on the Duration overload of setProjectDuration lists what it unpacks but not what it omits. Negative durations become easier to obtain, so it should say plainly that the sign is not sent. I leave its behaviour alone, because the native setter has nowhere to put a sign. The filter parser already passes durations through that name, and the sheet engine wrapper hands over arrays of predecessors; neither call is affected by an extra constructor with a different argument count.

A test needs only plain objects, though loading Value may pull in its native parent, which still has to be checked. It should give each of the six parts a distinct value, with sign and elapsed both true, go from Predecessor to Duration and back, and compare every field, since distinct values are what expose a swapped argument. Separate cases should cover the legacy milestone giving no offset, a single non-zero part giving one, and flags set on an all-zero offset giving none.

@@ -17,8 +17,8 @@
     /**
      * Immutable description of one dependency on another row. It holds the row's index and id, the
      * dependency type, and a duration split into weeks, days, hours, minutes, seconds and
-     * milliseconds with a separate sign flag. It also carries elapsed, critical-path and invalid
-     * flags.
+     * milliseconds with a separate sign flag; getLag returns those parts as one Duration. It also
+     * carries elapsed, critical-path and invalid flags.
      */
     public static final class Predecessor {
 
@@ -64,6 +64,32 @@
                 isInvalid);
         }
 
+        /**
+         * Takes the parts, sign and elapsed flag from lag. The legacy-milestone flag has no
+         * counterpart here and is ignored, so a legacy milestone gives a zero lag. A null lag
+         * throws NullPointerException.
+         */
+        public Predecessor(final int rowIdx,
+                           final long rowId,
+                           final Type type,
+                           final Duration lag,
+                           final boolean isOnCriticalPath,
+                           final boolean isInvalid) {
+            this(rowIdx,
+                rowId,
+                type,
+                lag.isNegative,
+                lag.weeks,
+                lag.days,
+                lag.hours,
+                lag.minutes,
+                lag.seconds,
+                lag.milliseconds,
+                lag.isElapsed,
+                isOnCriticalPath,
+                isInvalid);
+        }
+
         public Predecessor(final int rowIdx,
                            final long rowId,
                            final Type type,
@@ -136,6 +162,34 @@
             return isElapsed;
         }
 
+        /**
+         * Returns the duration parts with their sign and elapsed flag, unchanged, as a new
+         * Duration that is never a legacy milestone.
+         */
+        public Duration getLag() {
+            return new Duration(weeks,
+                days,
+                hours,
+                minutes,
+                seconds,
+                milliseconds,
+                isElapsed,
+                false,
+                isNegative);
+        }
+
+        /**
+         * True when any duration part is non-zero; the sign and elapsed flags do not count.
+         */
+        public boolean hasLag() {
+            return weeks != 0.
+                || days != 0.
+                || hours != 0.
+                || minutes != 0.
+                || seconds != 0.
+                || milliseconds != 0;
+        }
+
         public boolean isOnCriticalPath() {
             return isOnCriticalPath;
         }
@@ -220,7 +274,7 @@
         }
 
         /**
-         * Together with the nine-argument constructor, the only path that can set isNegative; the
+         * Passes isNegative to the nine-argument constructor, as Predecessor.getLag also does; the
          * other constructors pass false.
          */
         private static Duration createDuration(final double weeks,
@@ -367,7 +421,8 @@
 
     /**
      * Unpacks the duration's parts, elapsed flag and legacy-milestone flag into the eight-argument
-     * native setter.
+     * native setter. That setter takes no sign, so isNegative is not sent, which matters for a
+     * negative Duration such as one from Predecessor.getLag.
      */
     public void setProjectDuration(final Duration duration) {
         setProjectDuration(
